When a scanned tag's MAC matches several saved profiles, the route lists them strictly in the order the profile source supplied. The caller cannot say that one of them, for example the one the user opened last for that device, is the likeliest choice, so it can end up anywhere in the list. Let the caller optionally name a preferred profile by its `uniqueID` for each scan, and have it come first among the candidates for both login and switching. Without a preference, or when the preferred profile does not match the tag, results must stay as they are today.

Today `resolve` filters `profiles` by whether the scanned MAC is among the keys of each one, and the surviving list goes unchanged into `NfcRoute.SwitchTo` or `NfcRoute.LoginTo`. `filter` preserves input order, so the first candidate is simply whichever matching profile the source happened to list first. That is fine for a single match. With several matches, the position of a profile says nothing about which one the user probably wants, and the caller has no argument with which to express it.

I want the preference to be an argument of `resolve` rather than of the constructor. The preferred profile can differ from one scan to the next, whereas the matcher is fixed for the life of the resolver. `NfcConnectActivity` builds its resolver once with no arguments and calls `resolve(mac, profiles, activeServer)` positionally, so a trailing `preferredUniqueId: String? = null` leaves that call compiling and gives it the same result as now. Who supplies the value, and where a last-used profile would be remembered, is for the caller to settle later.

The caller could sort `profiles` before passing them in, but then every caller would need its own reordering code and its own handling of missing IDs. Accepting a whole comparator would be more general than the need, which is only to lift one profile to the front. Identifying the profile by `uniqueID` fits what the resolver already does: `isActive` compares `it.uniqueID` with the active server's ID to recognise the same profile. Taking a `QCL_Server` instead would force the caller to hold the full object when an ID is enough.

The reordering belongs where the two candidate-carrying routes are built, not in the filter. The preference then has no say in whether a profile matches, and the `Unknown` branch still depends only on `matches.isEmpty()`. The active-session check is also unaffected, because its ID comparison uses `matches.any`, which does not depend on order. A preferred ID therefore never turns an unmatched tag into a login, and never adds a profile that does not carry the scanned MAC.

Take three matching profiles with IDs "a", "b" and "c", in that order, and no active server. The present lines give `LoginTo` with a, b, c, and that remains the result when no preference is passed. With "c" as the preferred ID, the new lines give `LoginTo` with c, a, b. With an active server that is not one of those profiles and does not carry the MAC, the same preference gives `SwitchTo` with c, a, b. If the preferred ID is "z", `partition` puts nothing in the first list, and the order stays a, b, c.

Empty IDs need care. `isActive` already refuses to treat a null or empty `uniqueID` as an identity, and the preference has to follow the same rule. Otherwise an empty preferred ID would pull every profile with an empty ID to the front. So a null or empty preference returns the matches untouched. If two matched profiles share the preferred ID, both move to the front in their original relative order, because `partition` is stable; I would rather keep both than silently drop one. The comments that promise source order also have to mention the exception.

Tests should pin down the reordering for both `LoginTo` and `SwitchTo`, and the unchanged order for an omitted, empty or non-matching preference. One more case should show that a preferred profile without the scanned MAC still yields `Unknown` when nothing else matches. The resolver only determines the order of the list, so it still has to be checked that whatever presents the candidates keeps that order.

@@ -15,7 +15,8 @@
  * or the active server's `uniqueID` equals that of a matched profile.
  *
  * Candidates resolve through the injected [NfcProfileMacKeys] matcher; ordering follows the
- * profile source.
+ * profile source, except that a preferred profile named by the caller comes first. The preference
+ * only affects ordering: it never decides which profiles match or which kind of route is chosen.
  */
 class NfcRouteResolver(
     private val macKeys: NfcProfileMacKeys = NfcProfileMacKeys.ALL_KNOWN_MACS,
@@ -25,14 +26,18 @@
      * @param mac scanned MAC.
      * @param profiles saved profiles available for matching.
      * @param activeServer the currently-active server, or null if none is connected.
+     * @param preferredUniqueId `uniqueID` of the profile to list first among the candidates, e.g.
+     * the one last used. Null, empty or not among the matches leaves the source order unchanged.
      */
     fun resolve(
         mac: NfcMac,
         profiles: List<QCL_Server>,
         activeServer: QCL_Server?,
+        preferredUniqueId: String? = null,
     ): NfcRoute {
         // The filter keeps the input order of profiles, so candidates appear in the order the
-        // caller supplied.
+        // caller supplied, apart from a preferred profile that is moved to the front when the
+        // route is built.
         val matches = profiles.filter { mac in macKeys.keysOf(it) }
         // This check runs before the empty-match check, so a MAC belonging only to the active
         // server returns AlreadyActive even when no saved profile matches.
@@ -43,8 +48,8 @@
             matches.isEmpty() -> NfcRoute.Unknown
             // A live session routes to SwitchTo, even for a single match; LoginTo only when
             // there is no active session.
-            activeServer != null -> NfcRoute.SwitchTo(matches)
-            else -> NfcRoute.LoginTo(matches)
+            activeServer != null -> NfcRoute.SwitchTo(preferredFirst(matches, preferredUniqueId))
+            else -> NfcRoute.LoginTo(preferredFirst(matches, preferredUniqueId))
         }
     }
 
@@ -58,4 +63,19 @@
         return !activeUniqueId.isNullOrEmpty() &&
                 matches.any { it.uniqueID == activeUniqueId }
     }
+
+    /**
+     * Moves the matches whose `uniqueID` equals [preferredUniqueId] to the front. The moved matches
+     * and the others each keep their relative order, and no match is added or dropped.
+     */
+    private fun preferredFirst(
+        matches: List<QCL_Server>,
+        preferredUniqueId: String?,
+    ): List<QCL_Server> {
+        // As in isActive, a null or empty ID identifies no profile, so profiles that lack an ID
+        // are not moved to the front through an equal empty value.
+        if (preferredUniqueId.isNullOrEmpty()) return matches
+        val (preferred, others) = matches.partition { it.uniqueID == preferredUniqueId }
+        return preferred + others
+    }
 }
